The code that sets each off-road row's top and bottom connector lines after a page loads is a hand-rolled copy of the routine used after a delete. The two could drift apart. Loading should use the same routine, so a lone row also ends with both lines off.

After a response arrives, onOffRoadPageInfo walks the adapter data with a hand-kept mPrevious and mNext. It special-cases index 0 and the last index, and calls sameDay against each neighbour. Only then does it call notifyDataSetChanged. The delete path already has refreshLines, which reaches the same result in a simpler way: a row gets a top line only if i > 0 and its previous row is on the same day, and a bottom line only if i < size - 1 and its next row is on the same day. It then notifies the adapter itself. That leaves two implementations of one rule. The longer one also needs an outer size check so that mNext is never null at index 0.

I could shorten the inline loop instead. But the bounds checks inside refreshLines already remove every special case, so calling it from onOffRoadPageInfo removes the copy outright. The explicit notifyDataSetChanged that followed the loop can go as well, because refreshLines ends with the same call. An empty list still gets that notify, because the loop in refreshLines simply does not run.

The one visible difference is a list with exactly one row. The old code's size > 1 guard left that row's flags untouched. refreshLines sets both flags to false, since i > 0 and i < size - 1 both fail. A freshly parsed single row probably has both flags false already, so the screen probably looks the same. Either way the rule now holds for every size. The comment above the call ends with "A single row is left untouched here", which stops being true, so it changes. The comment in delete contrasts refreshLines with "the loop in onOffRoadPageInfo", which also stops being true.

Take rows with start days A, A, B. Both versions give row 0 top=false and bottom=true, row 1 top=true and bottom=false, and row 2 top=true... no: row 2 compares with row 1 (A versus B), so top=false, and as the last row bottom=false. A single row under the old code keeps whatever flags it arrived with. Under refreshLines it gets top=false and bottom=false. A test should load a one-item first page and assert both flags are false, and should load an A, A, B page and check the flags above.

@@ -218,31 +218,8 @@
         // A row shows its top line when the row above has the same formatted start time, and its
         // bottom line when the row below does. The first row never gets a top line and the last
         // never a bottom line. For start days A, A, B: row 0 gets bottom=true, row 1 top=true and
-        // bottom=false, row 2 top=false. A single row is left untouched here.
-        if (!mOffRoadPageAdapter.getData().isEmpty()) {
-            if (mOffRoadPageAdapter.getData().size() > 1) {
-                OffRoadPage mPrevious = null;
-                for (int i = 0; i < mOffRoadPageAdapter.getData().size(); i++) {
-                    OffRoadPage mOffRoadPage = mOffRoadPageAdapter.getData().get(i);
-                    OffRoadPage mNext = null;
-                    if (i + 1 < mOffRoadPageAdapter.getData().size()) {
-                        mNext = mOffRoadPageAdapter.getData().get(i + 1);
-                    }
-                    if (i == 0) {
-                        mOffRoadPage.setShowTopLine(false);
-                        mOffRoadPage.setShowBottomLine(sameDay(mNext.getStartTime(), mOffRoadPage.getStartTime()));
-                    } else if (i == mOffRoadPageAdapter.getData().size() - 1) {
-                        mOffRoadPage.setShowTopLine(sameDay(mPrevious.getStartTime(), mOffRoadPage.getStartTime()));
-                        mOffRoadPage.setShowBottomLine(false);
-                    } else {
-                        mOffRoadPage.setShowTopLine(sameDay(mPrevious.getStartTime(), mOffRoadPage.getStartTime()));
-                        mOffRoadPage.setShowBottomLine(sameDay(mNext.getStartTime(), mOffRoadPage.getStartTime()));
-                    }
-                    mPrevious = mOffRoadPage;
-                }
-            }
-        }
-        mOffRoadPageAdapter.notifyDataSetChanged();
+        // bottom=false, row 2 top=false. A single row ends with no lines.
+        refreshLines();
     }
 
     /**
@@ -275,8 +252,8 @@
             }
             selecId.clear();
             tv_delete.setBackgroundResource(R.drawable.round8_color999);
-            // Neighbours change after removals, so the flags are recomputed. Unlike the loop in
-            // onOffRoadPageInfo, this also covers a one-row list, which ends with no lines.
+            // Neighbours change after removals, so the flags are recomputed the same way as after
+            // a page loads.
             refreshLines();
         } else {
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
